On the paid card payment page, neither payment option is selected when the user's stored pay type doesn't match a visible option. The pay button then silently uses the fallback type, even when that option is hidden. Instead, the page should start with the first visible payment option already selected.

When the page opens, `initView` shows or hides `rlWeixin` and `rlAlipay` based on `AppConfig2`. It then compares the user's stored pay type against two encoded values. If one matches and that option is visible, it calls `performClick()` on that option. If neither branch applies, nothing is selected. This happens when the stored type is empty, unknown, or points to a hidden option. `getCurrentPayType` only checks whether `rlWeixin` is selected and returns its second value otherwise. So with no selection, `startPay` passes that fallback type to `showPayConfirm`. This happens even when `rlAlipay` is `GONE` and the user can't see which method they are paying with.

I'll add a trailing `else` to the preference chain. It calls a small `selectDefaultPayType` method, which marks the first visible option as selected and clears the other. It doesn't use `performClick()`, which is what the preferred branches use. Those clicks also send `hongbaoPayPageClick` statistics. An automatic default is not a user tap, and counting it would inflate the click numbers. The click handlers stay exactly as they are. The two existing preference branches also keep their current behaviour, so a matching, visible stored type still goes through `performClick()`.

Edge cases: if both options are hidden, the new method selects nothing. That is the same as today, and `getCurrentPayType` keeps its existing fallback. If only `rlAlipay` is visible, it becomes selected, and `getCurrentPayType` already returns the non-`rlWeixin` value for that state. The default only runs inside the existing `userService != null` block, where the visibility has just been set. Outside that block the visibility calls never run, so there is nothing meaningful to default to. Nothing outside this class needs to change, and the way `QjUserServiceImpl` starts the activity stays the same.

Examples. Suppose the stored pay type is empty and both options are visible. Today neither row is highlighted and the fallback type is used. With the new code, `rlWeixin` is highlighted and its value is returned. Now suppose the stored type matches the `rlWeixin` value, but only `rlAlipay` is visible. Today nothing is selected. With the new code, `rlAlipay` is selected. A test should pin down the selected state in both of these layouts. It should also check that no click statistic is sent for the automatic default.

@@ -104,6 +104,8 @@
                 binding.rlWeixin.performClick();
             } else if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), payType) && binding.rlAlipay.getVisibility() == View.VISIBLE) {
                 binding.rlAlipay.performClick();
+            } else {
+                selectDefaultPayType();
             }
         }
         QjRedPacketStatisticHelper.hongbaoPayPageShow();
@@ -178,6 +180,19 @@
         return StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 未匹配到用户偏好的支付方式时，默认选中第一个可见的支付方式
+     */
+    private void selectDefaultPayType() {
+        if (binding.rlWeixin.getVisibility() == View.VISIBLE) {
+            binding.rlWeixin.setSelected(true);
+            binding.rlAlipay.setSelected(false);
+        } else if (binding.rlAlipay.getVisibility() == View.VISIBLE) {
+            binding.rlWeixin.setSelected(false);
+            binding.rlAlipay.setSelected(true);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onPaidCardPaySuccessEvent(QjPaidCardPaySuccessEvent event) {
         //非红包入口进入时，打开红包
